The download control applies the caller's modifier separately to the ring, the button and the icon. Padding is therefore counted several times, and without an explicit size the icon does not sit in the middle of the ring. The ring also starts with zero stroke and the button with zero padding, then both jump to their real sizes.

Make the modifier apply once to the whole control, in every state, with correct proportions from the first frame. Without a caller size the control should be 48.dp, with its contents scaled to fill it. Controls given just a fixed size should look as they do now.

The view takes one modifier from its caller and hands it to nearly everything it draws. In the downloading branch the plain Box gets nothing, while the ring, the button and the icon inside the button each get the full modifier. In the branch for other states the button and its icon both get it. For a bare size this happens to work, because each inner element is clamped by the one around it. For any other modifier, or for none, the pieces stop agreeing with each other.

Padding shows it best. Take Modifier.size(48.dp).padding(4.dp) on a running download. The ring ends up 40.dp high, so componentHeight settles at 40.dp and the button adds about 6.7.dp of its own padding on top of the caller's 4.dp, leaving roughly 26.7.dp. The icon then applies the same modifier again and loses another 4.dp on each side, so it shrinks to about 18.7.dp. The caller asks for one inset and the icon pays for it twice.

With no modifier at all the result is off centre. Material's ring defaults to 40.dp, and an IconButton normally reserves a 48.dp touch target. The button's padding becomes about 6.7.dp, so the icon's centre lands near 30.7.dp from the top start corner, while the ring's centre is at 20.dp. The Box uses its default alignment and so does nothing to correct that. The in-progress preview passes no modifier, so it takes exactly this path.

The second problem is timing. componentHeight starts at 0.dp and is only written from onGloballyPositioned, after layout has already happened. Until that write leads to a recomposition, strokeWidth is 0.dp and the button has no padding. At 48.dp the ring should have a 4.dp stroke and the button 8.dp of padding, but both begin at zero and then jump. The existing comment says as much, so this is a consequence of measuring the ring in order to style that same ring.

Both problems share a cause: no single element owns the control's space. I want the outer container to take the caller's modifier once and everything inside simply to fill it. BoxWithConstraints fits, because its content is composed with the available height already known, so strokeWidth can be maxHeight / 12 and the padding maxHeight / 6 straight away. The state, the density lookup and the position callback then have no purpose. Centring the content of the existing Box would be smaller, but it would leave both the repeated padding and the late measurement in place.

maxHeight is only meaningful if the height is bounded, and a control inside a scrolling column may well be offered unlimited height. So I append a default size of 48.dp after the caller's modifier. In Compose an earlier size constrains a later one, which means a size from the caller still wins and the default applies only where none is given. That order matters: with the default first, every caller would be forced to 48.dp. The fixed size also answers intrinsic size queries before they reach BoxWithConstraints, which cannot answer them itself.

For a caller passing only Modifier.size(48.dp), I expect the settled picture to stay the same. Today the ring is 48.dp, the stroke 4.dp, the padding 8.dp, and the icon is clamped to the remaining 32.dp. With the container at 48.dp, maxHeight is 48.dp, the divisions give the same 4.dp and 8.dp, and an icon that fills the button gets the same 32.dp. The check icon fills 48.dp either way, as does the icon in the other states. The only difference is that the first frame already has these values.

For the padded example, the container's inner space is 40.dp. The ring fills it, the stroke is about 3.3.dp, and the button keeps its padding of about 6.7.dp. The icon now fills the full 26.7.dp or so, since the caller's 4.dp is no longer taken off again. With no modifier, ring and button share a 48.dp space and one centre, and the icon fills 32.dp.

Some callers will notice this. Unsized controls become 48.dp in every state and their icons grow to fill it, where an unsized check icon today takes its own natural size. Anyone who gives only a height gets a 48.dp width. Modifiers that speak to the parent, such as an alignment or a weight, also start to work during a download, because today they sit on children of the inner Box and never reach the outer layout. I consider these the intended meaning of the parameter, so I document them there.

What stays put is the choice of content: the isCompleted check, the progress divided by 100, the icons, the descriptions and the click callback. The signature stays as well. The descriptions could be worded better, but that is a separate question and I leave it alone. The comment at the top that describes sizes catching up after the first layout has to change, since it would no longer be true.

A test should pin down the geometry: with no modifier, the ring and the button have the same centre and the control is 48.dp high in the downloading, completed and idle states. With size and padding together, the icon should be about 26.7.dp. A further check should capture the first frame at 48.dp and find the stroke already at 4.dp. I also want a preview with both a size and padding, because that is the combination where a repeated modifier shows up immediately to the eye.

@@ -2,71 +2,73 @@
  * Shows a publication issue's download control, chosen by the given IssueDownloadState. While the
  * state is Downloading and not completed, a circular progress ring is drawn with a tappable icon
  * button stacked over it; once completed, a check icon takes their place. Any other state shows
- * only the state's icon as a button. The ring's measured height sets both its stroke width and the
- * button padding, so these sizes catch up after the first layout pass.
+ * only the state's icon as a button. The caller's modifier is applied once, to the control as a
+ * whole, and the content of every state fills that space. Its height sets both the ring's stroke
+ * width and the button padding, so these sizes are right from the first frame.
  */
 package com.lanvinix.pressreader.android.presentation.ui.component
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evsanor.pressreader.android.catalog.R
 import com.lanvinix.pressreader.android.domain.model.issue.IssueDownloadState
 import com.lanvinix.pressreader.android.presentation.ui.theme.PressReaderTheme
 
+// Side of the control when the caller's modifier sets no size
+private val DefaultControlSize = 48.dp
+
+/**
+ * Draws the download control for [downloadState], taking up the same space in every state.
+ *
+ * @param modifier applied once, to the control as a whole. A size given here wins over the default
+ * of 48.dp, and the ring, button and icons scale with it.
+ * @param onProgressClick called on a tap in every state except a completed download.
+ */
 @Composable
 fun PublicationDownloadView(
     modifier: Modifier = Modifier,
     downloadState: IssueDownloadState,
     onProgressClick: () -> Unit
 ) {
-    // Measured height of the progress indicator, used to scale stroke width and icon padding
-    var componentHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    // The default comes after the caller's modifier, so that a size set by the caller wins. It also
+    // keeps the height bounded, which the stroke and padding below rely on.
+    val controlModifier = modifier.size(DefaultControlSize)
     // The smart cast here is what lets the branch read isCompleted and progress.
     if (downloadState is IssueDownloadState.Downloading) {
-        Box {
+        BoxWithConstraints(modifier = controlModifier) {
             if (downloadState.isCompleted) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = "Completed",
-                    modifier = modifier,
+                    modifier = Modifier.fillMaxSize(),
                     tint = MaterialTheme.colorScheme.onSurface
                 )
             } else {
                 CircularProgressIndicator(
                     progress = { downloadState.progress / 100.0f },
-                    modifier = modifier.onGloballyPositioned {
-                        // Writing this state recomposes the view with the real size; before the
-                        // first measure the height is 0.dp, so the stroke and padding start at
-                        // zero.
-                        componentHeight = with(density) { it.size.height.toDp() }
-                    },
-                    strokeWidth = componentHeight / 12
+                    modifier = Modifier.fillMaxSize(),
+                    strokeWidth = maxHeight / 12
                 )
                 // Drawn after the ring in the same Box, so it sits on top. A 48.dp ring gives 8.dp
                 // padding and a 4.dp stroke, which keeps the icon inside the ring.
                 IconButton(
                     onClick = { onProgressClick() },
-                    modifier = modifier.padding(componentHeight / 6)
+                    modifier = Modifier.fillMaxSize().padding(maxHeight / 6)
                 ) {
                     Icon(
                         painter = painterResource(downloadState.icon),
                         contentDescription = "Listen",
-                        modifier = modifier,
+                        modifier = Modifier.fillMaxSize(),
                         tint = MaterialTheme.colorScheme.onSurface
                     )
                 }
@@ -75,15 +77,30 @@
     } else {
         IconButton(
             onClick = { onProgressClick() },
-            modifier = modifier
+            modifier = controlModifier
         ) {
             Icon(
                 painter = painterResource(downloadState.icon),
                 contentDescription = "Progress",
-                modifier = modifier,
+                modifier = Modifier.fillMaxSize(),
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
+    }
+}
+
+/**
+ * Renders the in-progress branch with both a size and padding from the caller, where the ring and
+ * the icon should share one centre.
+ */
+@Composable
+fun PublicationDownloadViewSizedPreview() {
+    PressReaderTheme {
+        PublicationDownloadView(
+            modifier = Modifier.size(96.dp).padding(8.dp),
+            downloadState = IssueDownloadState.Downloading(progress = 50),
+            onProgressClick = {}
+        )
     }
 }
 
